The accident report list only learns who is liable from a tap. A screen that already knows the liable driver, for instance because the items arrive with one marked, cannot show that choice, withdraw it, or ask the list which row is chosen. Worse, switching on a driver whose item is already marked unmarks that driver while still reporting the row as chosen.

Let the host mark a row, clear the choice and read the current one, without these calls coming back through the action callback. Switching a driver on must leave that driver, and nobody else, liable. Screens that use none of this keep working unchanged.

Liability lives in two places: the `isDriverLiable` flag on each item and the adapter's own `selectedLiable` index. The index is private and starts at -1, and the switch listener is where a tap moves it. Nothing offers the host a way to set it, and the host cannot read it either; it only hears about a new value through `onActionClick` after a tap.

The gap shows as soon as the two disagree. The items are handed in from outside, so they can arrive with a flag already set, while a fresh adapter still has `selectedLiable` at -1. Binding only applies the coloured border and the switch position when `selectedLiable >= 0`, so a flagged driver is drawn like everyone else, with a neutral background and a switch that is presumably off.

A tap then makes it worse, because the listener flips the stored flag instead of setting it. Take three items where item 1 arrives flagged. The user turns on row 1: `selectedLiable` is -1, so no other row is cleared, the flag goes from true to false, `selectedLiable` becomes 1 and `onActionClick` gets 1. The rebind then finds a selected row whose flag is false and puts the switch back to off. The host believes row 1 is liable, and the item says the opposite.

With the new behaviour the host can call `selectLiable(1)` right after building the adapter, and row 1 comes up switched on with the liable border. If it does not call it, the same tap on row 1 now ends with the flag true, `selectedLiable` at 1 and 1 passed to `onActionClick`. If the items arrive with flags on both 0 and 1, a tap on row 1 also clears row 0, which the present code misses because it only clears the row that `selectedLiable` points at.

I want one routine that owns both halves of the state, so `markLiable` clears every flag, sets the chosen one and moves the index. The listener and `selectLiable` both go through it. Its boolean keeps the present rule for taps: only turning off the row that is currently selected leaves no one liable, and every other toggle selects the tapped row. So with row 0 selected, turning on row 2 still reports 2, and turning row 2 off again still reports -1.

I considered picking the flag up automatically when the adapter is created. That would change what a screen sees today if it passes flagged items, and it would leave the host's own idea of the choice out of step, since no callback would have told it. An extra constructor argument is awkward too: the callback is the last parameter, so a new one before or after it could break a call depending on how the lambda is written. The report detail submission screen builds this adapter through the constructor, so I leave the constructor alone and add methods that a host opts into.

Clearing from outside needs a change in binding. When a user turns a switch off, that switch is already off by the time the rows are rebound. When the host clears the choice, the switch on screen is still on, and the present binding leaves it untouched while `selectedLiable` is -1. So binding now turns the switch off when nothing is selected. I do it directly after the old listener is dropped and before `setClickListeners` runs, so that this reset is not taken for a toggle and writes nothing to an item.

`selectLiable` and `clearLiable` do not call `onActionClick`. That callback tells the host about taps, and a host that reacts to it by calling back into the adapter would otherwise risk going round in circles. Both methods do end in `notifyDataSetChanged`, as a tap does, because every row's border depends on whether some row is selected. The index becomes readable from outside but stays writable only inside the class, and the -1 gets the name `NO_LIABLE` so that a host can compare against it.

An index outside the items is a mistake by the caller. `markLiable` looks the item up before it touches any flag, so a bad index throws from the list access and leaves the existing choice intact. The listener performs the same lookup first today, so a tap at an invalid position fails as it did. That is also why clearing is a separate method and -1 is not accepted by `selectLiable`: an unresolved position of -1 should not quietly pass for a wish to clear.

Tests should pin down the flagged-item case above: the flag is true and 1 is reported after switching row 1 on. They should also check that `selectLiable(2)` after `selectLiable(0)` leaves only item 2 flagged, that neither method invokes the callback, that `clearLiable` brings the index back to -1 with every switch off after a rebind, and that an index equal to the item count throws with the earlier choice kept.

@@ -4,8 +4,9 @@
  * reserves one slot past the items, and getItemViewType maps that slot to the footer;
  * onCreateViewHolder inflates the matching binding and onBindViewHolder fills it. Liability is
  * kept in each item's isDriverLiable flag together with the selectedLiable index. Toggling a row
- * clears the previously selected row, reports the new index through onActionClick and rebinds
- * every row. The footer shows an info message and a link that pushes a nearby police stations map.
+ * clears every other row, reports the new index through onActionClick and rebinds every row. The
+ * host can make or withdraw the same choice with selectLiable and clearLiable. The footer shows an
+ * info message and a link that pushes a nearby police stations map.
  */
 package ae.gov.telvetro.mdubai.microapps.reportaccident.adapter
 
@@ -65,8 +66,15 @@
      * sets it to true on its first call.
      */
     var changeLiableSwitch = false
-    // Position of the row currently marked as liable, or -1 if none
-    private var selectedLiable = -1
+    /**
+     * Position of the row currently marked as liable, or NO_LIABLE if none.
+     */
+    var selectedLiable = NO_LIABLE
+        private set
+
+    companion object {
+        const val NO_LIABLE = -1
+    }
 
     /**
      * Accepts only the two values returned by getItemViewType; any other view type throws
@@ -181,9 +189,14 @@
                 // Removes the listener left from an earlier binding of this recycled holder before
                 // its state is changed.
                 holder.binding.switchLiable.setOnCheckedChangeListener(null)
+                // The host may have cleared the choice while this switch was still on. Reset it
+                // here, where no listener can take the reset for a toggle.
+                if (selectedLiable == NO_LIABLE) {
+                    holder.binding.switchLiable.isChecked = false
+                }
                 setClickListeners(holder)
-                // The switch and the red or green border are applied only after some row has been
-                // selected; until then every row keeps the neutral background.
+                // The item's switch state and the red or green border are applied only while some
+                // row is selected; otherwise every row keeps the neutral background.
                 if (selectedLiable >= 0) {
                     holder.binding.mainViewReport.background = getBorder(item.isDriverLiable)
                     holder.binding.switchLiable.isChecked = item.isDriverLiable
@@ -219,20 +232,15 @@
     }
 
     /**
-     * Example: with selectedLiable 0, turning on row 2 clears row 0, flips row 2 to liable, sets
-     * selectedLiable to 2 and passes 2 to onActionClick. Turning row 2 off again flips it back and
-     * passes -1. notifyDataSetChanged then rebinds every row to show the new state.
+     * Example: with selectedLiable 0, turning on row 2 clears row 0, marks row 2 as liable, sets
+     * selectedLiable to 2 and passes 2 to onActionClick. Turning row 2 off again unmarks it and
+     * passes NO_LIABLE. notifyDataSetChanged then rebinds every row to show the new state.
      */
     private fun getCheckListener(holder: GenericViewHolder<ViewBinding>): CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { p0, isChecked ->
             val pos = holder.bindingAdapterPosition
-            val item = items[pos]
-            if (selectedLiable != pos && selectedLiable != -1) {
-                items[selectedLiable].isDriverLiable = false
-            }
-            // Flips the stored flag rather than copying isChecked.
-            item.isDriverLiable = !item.isDriverLiable
-            selectedLiable = if (selectedLiable == pos && !isChecked) -1 else pos
+            // Only turning off the selected row leaves no driver liable.
+            markLiable(pos, isChecked || selectedLiable != pos)
             onActionClick.invoke(selectedLiable)
             notifyDataSetChanged()
 
@@ -261,6 +269,35 @@
     }
 
     /**
+     * Leaves the row at pos as the only liable one, or no row when isLiable is false. The item is
+     * looked up first, so a position outside items throws before any flag changes.
+     */
+    private fun markLiable(pos: Int, isLiable: Boolean) {
+        val item = items[pos]
+        items.forEach { it.isDriverLiable = false }
+        item.isDriverLiable = isLiable
+        selectedLiable = if (isLiable) pos else NO_LIABLE
+    }
+
+    /**
+     * Marks the driver at index as the liable one on behalf of the host. onActionClick is not
+     * called, since it reports only the user's toggles.
+     */
+    fun selectLiable(index: Int) {
+        markLiable(index, true)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws the current choice, if any, also without calling onActionClick.
+     */
+    fun clearLiable() {
+        items.forEach { it.isDriverLiable = false }
+        selectedLiable = NO_LIABLE
+        notifyDataSetChanged()
+    }
+
+    /**
      * The extra slot is the footer, so the footer still appears when items is empty.
      */
     override fun getItemCount(): Int {
